The upgrade settings store the active download's total size and downloaded bytes, but offer nothing beyond the raw numbers. Every caller that wants to show or act on progress has to do the arithmetic itself. It also has to decide what an unknown total means and how to avoid int overflow on large downloads. I want the settings class to answer three questions directly: the active download's progress as a percentage from 0 to 100, how many bytes remain, and whether it has finished. When no total size is recorded, it should report progress as unknown rather than a misleading number.

Today the class keeps the active upgrade's size and progress as two independent integer entries, ACTIVE_UPGRADE_TOTAL_SIZE and ACTIVE_UPGRADE_DOWNLOADED_BYTES. Each getter falls back to 0 when the entry is missing. The comment in getActiveUpgradeDownloadedBytes even explains that the two together give progress, with 512 of 2048 bytes as a quarter. The class itself never combines them. The content handler that writes the download reads both values back and works out progress on its own, and any other place that wants progress has to repeat that.

Doing the calculation at each call site is where mistakes come from. Both values are ints, and the natural expression, downloaded times 100 divided by total, overflows once downloaded bytes pass about 21 million. For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000 under int multiplication. That wraps to -1,294,967,296, and dividing by 40,000,000 yields -32 instead of 75. The second trap is the reset state. After a reset both entries are 0, so a naive division by total throws an ArithmeticException, or a caller special-cases it to something arbitrary.

The fix belongs in this class because this class owns the meaning of the stored entries and their defaults. I add three derived reads. getActiveUpgradeProgressPercent returns 0 to 100. getActiveUpgradeRemainingBytes returns what is left. isActiveUpgradeDownloadComplete says whether the recorded bytes have reached the total. None of them write anything, so the stored format and the keys stay exactly as they are, and the existing getters and setters keep their results.

For the "unknown" case I follow the precedent the file already sets. The type getters default to -1 to mean "nothing stored", while sizes default to 0. A total size of 0 or below therefore means progress cannot be known, and the percentage and remaining-bytes getters return -1 in that case. I give that value a name, PROGRESS_UNKNOWN, so callers can compare against it rather than a bare literal. It is package-visible like the keys but static and final, because it is a constant and not a key.

The percentage is computed by widening downloaded bytes to long before multiplying by 100, then casting the quotient back to int. The quotient lies from 0 to 99 on that path, so the cast is safe. Before the division, values are clamped. Zero or negative downloaded bytes give 0, and downloaded bytes at or beyond the total give 100. The second clamp matters because the download writer records downloaded bytes separately from the total, so a stale or overshooting value should read as finished rather than, say, 104. Under the new code, 512 of 2048 gives 25, and 30,000,000 of 40,000,000 gives 75.

Remaining bytes clamps downloaded bytes to at least 0 and then returns total minus downloaded, floored at 0. With total positive and downloaded non-negative, the subtraction cannot overflow. With 512 of 2048 it returns 1536. With 3000 of 2048 it returns 0. With nothing recorded it returns -1. The completion check is true only when the total is positive and downloaded bytes reach it. After a reset, when both are 0, it is false rather than vacuously true, which would otherwise make a cleared record look like a finished download.

I considered a single method returning a float fraction. An integer percentage matches what a notification or log line needs, and keeps everything in the int and long types the file already uses. I also considered caching the two reads in a field, but the configuration is the source of truth and the download writer updates it as bytes arrive. Each call therefore reads both entries fresh. There is a small window where the two reads straddle an update. The clamps keep the result within range in that case.

Besides the new methods, several comments need to match. The class header now mentions the derived progress reads and their unknown value. The comment on the int size keys notes that derived progress uses long arithmetic. The comment in getActiveUpgradeDownloadedBytes points to the percentage getter instead of leaving the arithmetic to the reader. getActiveUpgradeTotalSize gains a note that a non-positive total means progress is unknown. Nothing a caller relies on today changes: every existing getter, setter, default and key name stays as is.

A test should pin these cases down over a configuration stub:
- Percentage is -1 with nothing stored, and 25 for 512 of 2048.
- Percentage is 75 for 30,000,000 of 40,000,000, proving the overflow is gone.
- Percentage is 100 and remaining is 0 when downloaded exceeds total.
- Percentage is 0 when downloaded is negative.
- isActiveUpgradeDownloadComplete is false after the reset the upgrade utility performs, which sets both entries to 0.
- Remaining bytes is -1 when the total is missing.

Callers can then move to these methods at their own pace. The content handler probably compares downloaded bytes against the total when resuming, and could switch to the completion check. That is left for a later change, since this class alone is the scope here and the raw getters remain available.

@@ -2,8 +2,11 @@
  * Stores upgrade bookkeeping in one Configuration: how often to check, the latest upgrade offered
  * and the upgrade currently in progress. The latest and active records each keep a version, type
  * and resource id. The active record also tracks total size and downloaded bytes, so a download's
- * progress is kept in configuration. Every getter supplies a default for a missing entry, and
- * every setter returns the configuration's own success flag without checking the value.
+ * progress is kept in configuration. From those two entries the class also derives the progress as
+ * a percentage, the remaining byte count and whether the download is complete; the percentage and
+ * remaining bytes read as PROGRESS_UNKNOWN while no positive total size is recorded. Every getter
+ * supplies a default for a missing entry, and every setter returns the configuration's own success
+ * flag without checking the value.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -29,10 +32,15 @@
     ConfigurationKey<Integer> ACTIVE_UPGRADE_TYPE = new IntegerConfigurationKey("active_upgrade_type");
     ConfigurationKey<Long> ACTIVE_UPGRADE_RESOURCE_ID = new LongConfigurationKey("active_upgrade_rid");
     /**
-     * Size and progress are ints, so only downloads of up to Integer.MAX_VALUE bytes fit.
+     * Size and progress are ints, so only downloads of up to Integer.MAX_VALUE bytes fit. Derived
+     * progress is computed in long arithmetic so that large downloads do not overflow.
      */
     ConfigurationKey<Integer> ACTIVE_UPGRADE_TOTAL_SIZE = new IntegerConfigurationKey("active_upgrade_size");
     ConfigurationKey<Integer> ACTIVE_UPGRADE_DOWNLOADED_BYTES = new IntegerConfigurationKey("active_upgrade_downloaded_bytes");
+    /**
+     * Returned by the derived progress getters when no positive total size is recorded.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
     private Configuration configuration;
 
 
@@ -110,6 +118,7 @@
 
 
     public int getActiveUpgradeTotalSize() {
+        // A total of 0 or below means the size is not known, so derived progress is unknown too.
         return configuration.getValue(ACTIVE_UPGRADE_TOTAL_SIZE, 0);
     }
 
@@ -121,7 +130,8 @@
 
     public int getActiveUpgradeDownloadedBytes() {
         // Together with getActiveUpgradeTotalSize this gives progress: 512 of 2048 bytes is a
-        // quarter. Both read 0 before any active download is recorded.
+        // quarter, which getActiveUpgradeProgressPercent reports as 25. Both read 0 before any
+        // active download is recorded.
         return configuration.getValue(ACTIVE_UPGRADE_DOWNLOADED_BYTES, 0);
     }
 
@@ -130,4 +140,49 @@
         return configuration.setValue(ACTIVE_UPGRADE_DOWNLOADED_BYTES, activeUpgradeDownloadedBytes);
     }
 
+
+    /**
+     * Percentage of the active download written so far, from 0 to 100. Returns PROGRESS_UNKNOWN
+     * when no positive total size is recorded. Downloaded bytes at or beyond the total count as
+     * 100 and a negative count as 0.
+     */
+    public int getActiveUpgradeProgressPercent() {
+        int totalSize = getActiveUpgradeTotalSize();
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int downloadedBytes = getActiveUpgradeDownloadedBytes();
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalSize) {
+            return 100;
+        }
+        return (int) ((long) downloadedBytes * 100L / totalSize);
+    }
+
+
+    /**
+     * Bytes still to download for the active upgrade, never below 0. Returns PROGRESS_UNKNOWN
+     * when no positive total size is recorded.
+     */
+    public int getActiveUpgradeRemainingBytes() {
+        int totalSize = getActiveUpgradeTotalSize();
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int downloadedBytes = Math.max(0, getActiveUpgradeDownloadedBytes());
+        return Math.max(0, totalSize - downloadedBytes);
+    }
+
+
+    /**
+     * True once the recorded downloaded bytes reach a positive recorded total size; false while
+     * no total size is recorded.
+     */
+    public boolean isActiveUpgradeDownloadComplete() {
+        int totalSize = getActiveUpgradeTotalSize();
+        return totalSize > 0 && getActiveUpgradeDownloadedBytes() >= totalSize;
+    }
+
 }
